The progress bar passed to display can end up showing the wrong thing. If the library cancels a load, for instance because the ImageView has been given another picture, nothing hides the bar, so it can spin forever. In the other direction, a load that fails or completes late hides the bar even when a newer load using the same bar is still running. The bar should go away however its load ends, cancellation included, and should always follow the load most recently started with it. Failure and completion should otherwise behave as today, and a null bar must stay allowed.

The listener in display handles three of the four things the library can report about a load. onLoadingStarted makes the bar visible, and onLoadingFailed and onLoadingComplete both set it to GONE. The fourth report, onLoadingCancelled, is not overridden, and SimpleImageLoadingListener answers it with an empty method. A cancelled load therefore gets neither a failure nor a completion, and the bar it turned on stays on.

Cancellation is an ordinary event in this library, not a rare one. It is what a load receives when its ImageView has been handed a different address before the bitmap arrived, or when the view has been garbage collected. An image browser screen calls display, and there a user can probably move between pictures faster than they load, so I treat this as a path that matters.

The obvious answer is to override onLoadingCancelled and set the bar to GONE there, as the failure handler does. On its own that trades one fault for another. When a view is reused, the new load starts first and the old one learns of its cancellation afterwards. If both were given the same bar, the old load's cancellation would hide the bar that the new load has just shown, and the user would look at an empty picture with no sign of progress.

The same weakness already exists for the two handlers that are there. They hide the bar without asking whose it is. A failure that was already queued on the main thread when a second load began, or two loads into different views that share one bar, makes the bar vanish while work is still going on. So the missing piece is not only a fourth handler but a notion of which load currently has the bar.

I record that ownership in a map from bar to load. Starting a load puts its marker against the bar and shows it; every kind of ending hides the bar only if the marker is still its own, and then drops the entry. All three endings go through one helper, so they cannot drift apart. The null check on the bar moves into the helpers, which keeps a null bar harmless.

I considered putting the marker on the bar with setTag, which would need no map. The plain tag belongs to whoever made the view and I could overwrite something a screen relies on, while the keyed form wants a resource id that I would have to add outside this class. Comparing the address would not do either, since the same address can be loaded twice in a row and the two loads would look alike.

The map lives in a singleton, so it must not keep screens alive. A WeakHashMap lets a bar go once nothing else refers to it, but only if the value does not refer back to the key. The listener captures the bar, so using the listener as the value would defeat the weak key for any load that never reports an ending. That is why the marker is a bare Object created in each display call. The library probably delivers all these callbacks on the main thread when display is called from there, as visibility changes already require, so the map needs no locking.

Take a single load A with a bar that is cancelled. Under the present lines the bar becomes VISIBLE at the start and is still VISIBLE after the cancellation. Under the new lines A's marker is in the map when onLoadingCancelled arrives, it matches, and the bar becomes GONE. Now take A, then B on the same bar, with A failing after B has started. Today the bar goes to GONE at A's failure although B is still running. With the marker, A's failure finds B's entry and changes nothing, and the bar stays VISIBLE until B itself ends.

One effect is worth stating for anyone sharing a bar between two views: it is now hidden when the load started last ends, not when whichever finishes first ends. If the last one ends first, the bar is hidden then, and the earlier load's ending finds no entry and leaves it alone. The attacher is not part of this. It is still updated on every completion when it is not null, whoever has the bar, and neither failure nor cancellation touches it, because no new bitmap has been set in those cases.

Tests should capture the listener and drive it directly. They should pin down that start followed by cancel leaves the bar GONE, that start A, start B, cancel A leaves it VISIBLE and B's completion then hides it, and that the same holds when A fails or completes late. A completed load must still update the attacher even when it no longer has the bar, and a run through all four callbacks with a null bar must not throw. The comments that describe when the bar is hidden have to mention cancellation and the newer load as well.

@@ -2,7 +2,8 @@
  * Wraps the image library's singleton loader, initialising it with a default configuration from
  * the first non-null context it is given. One set of display options, caching in memory and on
  * disk, is shared by every load. display ties a load to an optional progress bar, shown on start
- * and hidden on failure or completion, and calls a PhotoAttacher once the bitmap is in. pause and
+ * and hidden when that load fails, completes or is cancelled, unless a newer load has taken the
+ * bar over, and calls a PhotoAttacher once the bitmap is in. pause and
  * resume reach the library only after it has been initialised, so earlier calls do nothing.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images of the help-desk screens through Universal Image Loader, set up on first use.
  */
@@ -28,6 +32,11 @@
     private static ImageLoader instance;
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
+    /**
+     * The load each visible progress bar currently stands for. The values must not refer to the
+     * bar, or the weak keys would never be released.
+     */
+    private final Map<ProgressBar, Object> barLoads = new WeakHashMap<ProgressBar, Object>();
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -49,34 +58,56 @@
         return loader;
     }
 
-    /** Shows the progress bar while the image loads, then lets the attacher fit the new picture. */
+    /**
+     * Shows the progress bar while the image loads, then lets the attacher fit the new picture.
+     * The bar follows the load started last with it, so an older load that ends later does not
+     * hide it.
+     */
     public void display(Context ctx, String url, ImageView imageView, final PhotoAttacher attacher, final ProgressBar progressBar) {
+        // Marks this load in barLoads; the listener cannot, as it holds the bar.
+        final Object load = new Object();
         loader(ctx).displayImage(url, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showBar(progressBar, load);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failure hides the bar but leaves the attacher alone.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideBar(progressBar, load);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Often the view was given another picture, whose load may have the bar by now.
+                hideBar(progressBar, load);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideBar(progressBar, load);
                 if (attacher != null) {
                     attacher.update();
                 }
             }
         });
+    }
+
+    /** Shows the bar, if there is one, and hands it to the given load. */
+    private void showBar(ProgressBar progressBar, Object load) {
+        if (progressBar != null) {
+            barLoads.put(progressBar, load);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the bar, if there is one, unless it belongs to another load than the given one. */
+    private void hideBar(ProgressBar progressBar, Object load) {
+        if (progressBar != null && barLoads.get(progressBar) == load) {
+            barLoads.remove(progressBar);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void displayImage(String url, ImageView imageView) {
